When there are more than six activity types, the sixth slot turns into "more", and all the list can do with a tap on it is report null. The types from the sixth onward can never be shown here, so every host needs a second place to display them.

Let a host choose to have "more" unfold the remaining types in the same list, with no null report for that tap. The host must also be able to fold the list back to six slots and learn whether anything was folded. Hosts that do not ask for this must see exactly today's behaviour.

The six-slot limit is applied in two spots that have to agree. getItemCount returns the list size up to MAX_TYPE_COUNT and the constant beyond that, while onBindViewHolder sends positions below five straight to setItemViewData and then decides what the sixth position is. With more than six types that position goes to setItemViewMore, whose tap handler calls onTypeItemClick(null). Nothing in the class can lift the limit, so the null report is the only way out of the short list.

That has a concrete cost. With nine types, positions 0 to 4 show types, position 5 shows "more", and the types at indexes 5 to 8 have no row at all. The adapter already holds the full list it was constructed with, so the data needed to show them is in its hands. What is missing is a state in which the limit does not apply, and a way in and out of that state.

The default matters most. MainTopFragment builds the adapter from an activity and its data and hands it a click listener, and that listener probably relies on null to open some other screen. So unfolding has to be opt-in. I add setExpandInPlace, off unless called, and leave the constructor and the listener interface signatures alone. With it off, a tap on "more" takes the same path as now and reports null if a listener is set.

Inside the adapter I need two facts, and they are different. One is whether the host wants unfolding at all; the other is whether the list is unfolded right now. A single flag would have to mean both, and after a tap it could no longer tell a host that never asked from one whose list happens to be folded. Hence mExpandInPlace and mExpanded, both false at the start.

The question of whether "more" is present is currently answered twice, once by the size comparison in getItemCount and once by the nested branches in onBindViewHolder. Adding an unfolded state to each separately would invite them to drift apart, and RecyclerView is unforgiving when the count and the bound rows disagree. I would rather have one private check, hasMoreEntry, which is true when the list is not unfolded and holds more than MAX_TYPE_COUNT types. The count becomes the constant if that holds and the list size otherwise. Binding shows "more" only if it holds and the position is MAX_TYPE_COUNT - 1.

Taking folded sizes through the new form: three types give hasMoreEntry false and three rows, exactly as the present comparison does. Six types are also false, because the comparison is strictly greater, so there are six rows and the sixth is a real type. Nine types give true, so six rows with "more" at position 5. An empty list gives zero. All four match what the present lines return, which is what lets the rewrite of the two methods be safe for existing hosts.

Now nine types with unfolding switched on. Today a tap on position 5 yields one call with null and the count stays at six. With the new behaviour the tap unfolds the list, the count becomes nine, position 5 is bound as the type at index 5, and positions 6, 7 and 8 appear. The listener is not called for that tap. Taps on the rows that appear go through setItemViewData like any other type row, so they need no handling of their own.

The notifications have to describe that transition precisely. Slot five changes its content from "more" to a type, so it gets notifyItemChanged, and the rows after it are new, so they get notifyItemRangeInserted starting at MAX_TYPE_COUNT with the size minus that constant, three in the example. Folding is the mirror image, with a change at the same slot and a range removal of the same length. notifyDataSetChanged would be shorter, but it would rebind the first five rows for nothing and lose the insert animation, which is much of the point of unfolding in place.

A tap can also arrive late. While the change animation runs, the old "more" view may still be on screen and still carry its handler. If a second tap got through, it would announce the same rows twice and leave the RecyclerView with a wrong count. So expand begins by asking hasMoreEntry and does nothing once the list is unfolded. The same test covers a list that has meanwhile shrunk to six or fewer.

For folding I considered a "less" row at the end, but the only icon and label bound in that branch are the ones for "more", and a new row type would need new resources and a new value in the listener contract. A public collapse is smaller and leaves the trigger to the host. It returns true only when rows really fold away, so a host can, for instance, treat a back press as handled only in that case. Switching the mode off while the list is unfolded folds it as well, since otherwise a host that no longer wants this would be left with a long list.

The list is kept by reference, so a host may change it later. That stays the host's responsibility to announce, as now, and the row ranges I report are right only if earlier changes were announced. If an unfolded list drops from nine to four types, collapse clears the state, sends no notification and returns false, because all four rows are already the right ones. If it grows instead, the unfolded list simply shows every type.

Two things still have to be checked in a host that turns this on. The RecyclerView must be able to grow, so a fixed height or setHasFixedSize would probably clip the new rows or make them scroll. The type icons are also probably loaded asynchronously, and a late load landing on a view that has just become "more" would show the wrong picture; recycling could already cause that today, so I leave it out of this work.

Tests should pin the default first: counts of 0, 3, 6 and 6 for 0, 3, 6 and 9 types, and a null report from "more". With unfolding on, nine types should give nine rows after one tap, no listener call, a change at 5 and an insert of 3 at 6. A repeated tap must notify nothing. collapse should return true once, bring the count back to six, and return false on a second call. The class comment, the constant's comment and the listener's parameter comment all describe the single old behaviour, so they need to mention the new mode too.

@@ -1,7 +1,8 @@
 /*
- * Shows at most six activity types. When the list holds more than six, the sixth slot becomes a
- * "more" entry. getItemCount and onBindViewHolder both rely on MAX_TYPE_COUNT to agree on which
- * positions exist. Taps report the tapped ActType, or null for "more".
+ * Shows at most six activity types while folded. When the list holds more than six, the sixth slot
+ * becomes a "more" entry. getItemCount and onBindViewHolder both rely on hasMoreEntry to agree on
+ * which positions exist. Taps report the tapped ActType, or null for "more". With expand in place
+ * switched on, "more" is not reported; it unfolds the remaining types in this list instead.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
@@ -23,7 +24,7 @@
 public class ListActTypeAdapter extends RecyclerView.Adapter<ListActTypeAdapter.ViewHolder> {
 
     /**
-     * Slot limit: with N types the adapter shows min(N, 6) rows.
+     * Slot limit while folded: with N types the adapter shows min(N, 6) rows. Unfolded, it shows N.
      */
     private static final int MAX_TYPE_COUNT = 6;
 
@@ -34,6 +35,12 @@
      */
     private List<ActType> mActTypeList;
     private TypeItemClickListener mItemClickListener;
+    /**
+     * When true, tapping "more" unfolds the list here instead of reporting null.
+     */
+    private boolean mExpandInPlace;
+    private boolean mExpanded;
+
     public void setTypeItemClickListener(TypeItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -41,6 +48,42 @@
     public ListActTypeAdapter(Context context, List<ActType> list) {
         this.mContext = context;
         this.mActTypeList = list;
+    }
+
+    /**
+     * Off by default. Switching it off while the list is unfolded also folds the list.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        mExpandInPlace = expandInPlace;
+        if (!expandInPlace) {
+            collapse();
+        }
+    }
+
+    /**
+     * Folds the list back to the slot limit.
+     *
+     * @return true if rows were folded away, false if there was nothing to fold
+     */
+    public boolean collapse() {
+        boolean wasExpanded = mExpanded;
+        mExpanded = false;
+        if (!wasExpanded || !hasMoreEntry()) {
+            return false;
+        }
+        notifyItemChanged(MAX_TYPE_COUNT - 1);
+        notifyItemRangeRemoved(MAX_TYPE_COUNT, mActTypeList.size() - MAX_TYPE_COUNT);
+        return true;
+    }
+
+    private void expand() {
+        // A second tap can still reach the old "more" row while it animates away.
+        if (!hasMoreEntry()) {
+            return;
+        }
+        mExpanded = true;
+        notifyItemChanged(MAX_TYPE_COUNT - 1);
+        notifyItemRangeInserted(MAX_TYPE_COUNT, mActTypeList.size() - MAX_TYPE_COUNT);
     }
 
     @NonNull
@@ -54,18 +97,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // 初始化前5个类型
-        if (position < MAX_TYPE_COUNT - 1) {
+        // 折叠状态下如果大于6个，第6个位置显示更多，其余位置显示类型
+        if (hasMoreEntry() && position == MAX_TYPE_COUNT - 1) {
+            setItemViewMore(holder);
+        } else {
             setItemViewData(position, holder);
-        } else {
-
-            // 如果刚好是6个显示第6个类型
-            if (mActTypeList.size() == MAX_TYPE_COUNT) {
-                setItemViewData(position, holder);
-            } else { // 如果大于6个，显示更多
-
-                setItemViewMore(holder);
-            }
         }
     }
 
@@ -86,9 +122,11 @@
         holder.ivIcon.setImageResource(R.drawable.act_icon_type_more);
         holder.tvTitle.setText(R.string.act_more);
         // The tap handler is replaced here so a recycled row no longer reports the type it showed
-        // before.
+        // before. The mode is read when tapped, so switching it after binding still works.
         holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
+            if (mExpandInPlace) {
+                expand();
+            } else if (mItemClickListener != null) {
                 mItemClickListener.onTypeItemClick(null);
             }
         });
@@ -96,8 +134,16 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 types give 3 rows, 6 give 6, 9 give 6, and an empty list gives none.
-        return mActTypeList.size() <= MAX_TYPE_COUNT ? mActTypeList.size() : MAX_TYPE_COUNT;
+        // While folded, 3 types give 3 rows, 6 give 6, 9 give 6, and an empty list gives none.
+        // Unfolded, 9 types give 9 rows.
+        return hasMoreEntry() ? MAX_TYPE_COUNT : mActTypeList.size();
+    }
+
+    /**
+     * Whether the last slot within the limit is "more" rather than a type.
+     */
+    private boolean hasMoreEntry() {
+        return !mExpanded && mActTypeList.size() > MAX_TYPE_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +160,7 @@
         /**
          * 类型item点击事件
          *
-         * @param type 类型对象，点击”更多“type为null
+         * @param type 类型对象，点击”更多“type为null；开启原位展开后，点击”更多“不回调
          */
         void onTypeItemClick(ActType type);
     }
